When an alarm arrives before its device is known to deviceMap or deviceIdMap, the loader logs it once at info level and throws it away. This is common when a device shows up just after its first alarms. Those alarms never reach the current-alarm table. A batch made up only of such alarms is also reported as an error ("file check return false").

Unmatched alarms should be held and tried again on later passes, so they load once the device becomes known. They should be given up after a bounded wait, and the number held should be capped. An all-unmatched batch should no longer be logged as an error.

Today the loader resolves each queued alarm inside the synchronized block of createDataFile. A name starting with "deviceID" is looked up by the numeric part after the colon in deviceIdMap, and anything else by toHashKey in deviceMap. When the lookup gives null, the alarm gets three info lines and a continue. The clear at the end of the block then removes it from directLoadVector, and it is gone for good. The device maps are probably refreshed by another part of the program. An alarm that reaches the loader a little ahead of its device therefore loses the race permanently, even though a few seconds later it would have matched.

There is a second symptom. If every alarm in a pass is unmatched, the data file is created but stays empty. checkFile then fails, and the loop logs an error block saying there may be an error and aborts the load. The comment there already admits this is the usual cause. So the normal case "nothing matched yet" is reported as a fault.

My plan is to keep unmatched alarms in a list that belongs to the loader. Only the loader thread ever touches it, so it needs no lock. Each entry records when the alarm started waiting. The list is a field of the runnable, so a restart that builds a new AlarmLoader starts with an empty list. That is acceptable for alarms that would otherwise have been dropped anyway.

I considered putting unmatched alarms back into directLoadVector after the clear. That would be the smallest change, but it has real costs. Producers would see the vector never drain, and every pass would re-trigger on them. A flood of unmatched alarms could keep the size at or above 1000 and force a pass every loop. A separate list avoids all of that.

Inside createDataFile, the lookup moves into its own method, findDevice, with the same rules and the same swallowed NumberFormatException and ArrayIndexOutOfBoundsException. The waiting check and the batch loop can then share it. The batch is built as the waiting alarms first, then the queued ones, each queued one stamped with the time of this pass. The existing record formatting stays exactly as it is, so the 21 fields and the "#|#" separators still match the control file.

An alarm that still has no device goes into a local stillPending list. The original three info lines are written only when that alarm is skipped for the first time, that is when its stamp equals this pass's time, plus one line saying it is kept for retry. A long-waiting alarm therefore does not flood the log every five seconds.

The waiting list is replaced by stillPending only after bw.close succeeds. If writing throws part way through, the exception path behaves as before for the queued batch: it logs and clears the vector and deletes both files. The already-waiting alarms are left untouched and will be tried again. None of them can be loaded twice, because the file holding them is deleted.

createDataFile now returns the number of records written instead of a boolean. The value is -1 on either failure path and 0 when everything in the batch is still waiting. The loop treats a negative result like the old false and continues. On 0 it deletes both files, logs one info line with the number of waiting alarms, moves last and continues. The checkFile branch then only covers genuinely unexpected empties, and its comment is reworded to match. The method is private, so only the loop depends on the new return type.

Waiting alarms also need a way to be retried when nothing new is queued. Otherwise a device that appears during a quiet spell would never get its alarms loaded. The loop therefore checks the waiting list when the vector is empty and at least 5000 ms have passed since lastPendingCheck. It drops expired entries and asks hasResolvablePending whether any entry now finds a device. Only then does it force a pass past the sleep condition.

I use a separate timestamp instead of last on purpose. The existing comment promises that last does not move while the vector is empty, so the first alarm after an idle spell loads on the next pass. Moving last during idle checks would break that promise. Because no files are written unless something would actually load, idle unresolved alarms cost one map lookup each per 5000 ms.

Growth is bounded two ways. expirePending drops entries that have waited PENDING_MAX_AGE, ten minutes, or longer. It runs at the start of every createDataFile and in the idle check. trimPending caps the list at PENDING_MAX_SIZE, 10000, and removes from the front. Older waiting alarms always sit ahead of newly stamped ones in the batch, so the front holds the longest-waiting entries. Each dropped alarm gets one info line with toAlarmMsg, so nothing vanishes silently.

Here are two examples. First, three alarms queued for "deviceID:42" before 42 is in deviceIdMap. Today they are logged, cleared, written as an empty file, and reported through the "file check return false" error block. With the new lines the pass returns 0, the files are deleted, one info line notes three alarms waiting, and nothing is lost. Suppose 42 appears in the map a minute later while the vector is empty. Within 5000 ms of the last idle check, hasResolvablePending returns true, a pass runs, and all three records are written with the device's details and loaded.

Second, a batch of 1000 alarms where 998 match. Today 998 records load and two are lost. With the new lines the same 998 load, and the two stay waiting for up to ten minutes.

Several things must change together. The imports gain ArrayList, Iterator and List. The class header comment, the wait comment and the createDataFile comments describing dropping are corrected. Load and procedure failures still rename the data file. Waiting alarms that matched in that pass go down with their file, as queued ones do.

A test should pin down several behaviours. Feed an alarm with an unknown device and check it is not loaded and that no error block is logged. Then add the device to the map and check the alarm is loaded without any new alarm being queued. Also check that an alarm is dropped after the age limit, and that the list never grows beyond the cap.

@@ -5,7 +5,9 @@
  * with both names and, if that succeeds, db.callAlarmLoaderProc. The control file is deleted after
  * every attempt; the data file is renamed to an _ERROR.txt name when loading, the procedure or an
  * exception fails, and is left in place otherwise. Device details come from deviceMap or
- * deviceIdMap, and alarms with no matching device are dropped.
+ * deviceIdMap. An alarm with no matching device is held and tried again on later passes, so a
+ * device that reaches the maps late still gets its alarms loaded; it is dropped once it has waited
+ * PENDING_MAX_AGE ms, or when more than PENDING_MAX_SIZE alarms are waiting.
  */
 package com.talvelia.alarmPreProc.modules;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +35,27 @@
 	private Map<Integer, DeviceInfo> deviceIdMap;
 	private DBServ db;
 	private Logger logger;
+
+	// Alarms whose device could not be found yet, oldest first. Only the loader thread touches
+	// this list, so it needs no lock.
+	private List<PendingAlarm> pendingAlarms = new ArrayList<PendingAlarm>();
+	// Time the waiting alarms were last looked at while nothing was queued.
+	private long lastPendingCheck = (new Date()).getTime();
+
+	// An alarm without device info is kept this long before it is dropped.
+	private static final long PENDING_MAX_AGE = 10 * 60 * 1000L;
+	// At most this many alarms are kept waiting; beyond it the oldest are dropped.
+	private static final int PENDING_MAX_SIZE = 10000;
+
+	private static class PendingAlarm{
+		AlarmInfo alarm;
+		long since;
+
+		PendingAlarm(AlarmInfo alarm, long since){
+			this.alarm = alarm;
+			this.since = since;
+		}
+	}
 
 	public AlarmLoader(Vector<AlarmInfo> directLoadVector,
 		Map<String, DeviceInfo> deviceMap,
@@ -61,11 +87,22 @@
 		while(runFlag){
 			now = (new Date()).getTime();
 
-			// Waits until 1000 alarms are queued, or at least one is queued and 5000 ms have
-			// passed since last. E.g. 3 queued 4000 ms after last: sleep; 3 queued at 5000 ms:
+			// While nothing is queued, the alarms waiting for device info are looked at every
+			// 5000 ms: expired ones are dropped, and a pass runs at once if any of the rest has
+			// found its device. lastPendingCheck keeps this apart from last, so a newly queued
+			// alarm after an idle spell is still loaded on the next pass.
+			boolean pendingReady = false;
+			if(directLoadVector.size() <= 0 && !pendingAlarms.isEmpty() && now - lastPendingCheck >= 5000){
+				lastPendingCheck = now;
+				expirePending(now);
+				pendingReady = hasResolvablePending();
+			}
+
+			// Otherwise waits until 1000 alarms are queued, or at least one is queued and 5000 ms
+			// have passed since last. E.g. 3 queued 4000 ms after last: sleep; 3 queued at 5000 ms:
 			// load; 1000 queued at 200 ms: load. last does not move while the vector is empty, so
 			// after an idle spell the first arriving alarm is loaded on the next pass.
-			if(directLoadVector.size() < 1000 && (now - last < 5000 || directLoadVector.size() <= 0)){
+			if(!pendingReady && directLoadVector.size() < 1000 && (now - last < 5000 || directLoadVector.size() <= 0)){
 				try{
 					Thread.sleep(10);
 				}catch(InterruptedException e){
@@ -95,7 +132,18 @@
 			// deletes it on failure. These early continues leave last unchanged, so if alarms are
 			// still queued the next pass tries again at once.
 			if(false == createCtrlFile(ctrlFileName, dataFileName)) continue;
-			if(false == createDataFile(ctrlFileName, dataFileName)) continue;
+			int written = createDataFile(ctrlFileName, dataFileName);
+			if(written < 0) continue;
+			// Every alarm in the batch is still waiting for device info; they are kept, and there
+			// is nothing to load this time.
+			if(written == 0){
+				logger.info("ALARMINTERFACE: no alarm with device info in this batch, " + pendingAlarms.size() + " alarm(s) waiting for device info.");
+				cleanFile(ctrlFileName, true);
+				cleanFile(dataFileName, true);
+
+				last = (new Date()).getTime();
+				continue;
+			}
 			// Begin to call sqlldr to load data
 			if(false == checkFile(dataFileName) || false == checkFile(ctrlFileName)){
 				// There maybe something wrong (usually means no data), delete
@@ -103,8 +151,9 @@
 				logger.error("ALARMINTERFACE: file check return false, there maybe an error, abort data loading.");
 				logger.error("ALARMINTERFACE: -------- alarm loader error log end --------");
 
-				// The data file is empty when no queued alarm had device info; those alarms were
-				// already cleared from the vector, so the batch is dropped.
+				// A batch with no alarm that has device info is handled above, so an empty file
+				// here is unexpected; the alarms written to it were already cleared from the
+				// vector, so the batch is dropped.
 				cleanFile(ctrlFileName, true);
 				cleanFile(dataFileName, true);
 
@@ -166,6 +215,58 @@
 			}
 			// Set after every attempt, so the next small batch waits another 5000 ms.
 			last = (new Date()).getTime();
+		}
+	}
+
+	/**
+	 * A name like "deviceID:42" is looked up by id 42 in deviceIdMap; a missing colon or a
+	 * non-numeric id finds no device. Other names are looked up in deviceMap by toHashKey.
+	 * Returns null when no device is known yet.
+	 */
+	private DeviceInfo findDevice(AlarmInfo ai){
+		DeviceInfo di = null;
+		if(ai.getDeviceName().startsWith("deviceID")){
+			try{
+				di = deviceIdMap.get(Integer.parseInt(ai.getDeviceName().split("\\:")[1]));
+			}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+			}
+		}else{
+			di = deviceMap.get(ai.toHashKey());
+		}
+		return di;
+	}
+
+	/**
+	 * True if at least one waiting alarm now has device info, so a pass is worth running.
+	 */
+	private boolean hasResolvablePending(){
+		for(PendingAlarm pa : pendingAlarms){
+			if(findDevice(pa.alarm) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops waiting alarms that have waited PENDING_MAX_AGE ms or more.
+	 */
+	private void expirePending(long now){
+		Iterator<PendingAlarm> it = pendingAlarms.iterator();
+		while(it.hasNext()){
+			PendingAlarm pa = it.next();
+			if(now - pa.since >= PENDING_MAX_AGE){
+				logger.info("ALARMINTERFACE: no device info after " + (now - pa.since) + " ms, drop alarm <" + pa.alarm.toAlarmMsg() + ">");
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most PENDING_MAX_SIZE waiting alarms, dropping the ones that have waited longest.
+	 */
+	private void trimPending(){
+		while(pendingAlarms.size() > PENDING_MAX_SIZE){
+			PendingAlarm pa = pendingAlarms.remove(0);
+			logger.info("ALARMINTERFACE: too many alarms waiting for device info, drop alarm <" + pa.alarm.toAlarmMsg() + ">");
 		}
 	}
 
@@ -190,10 +291,14 @@
 		return FileName.toString();
 	}
 
-	private boolean createDataFile(String ctrlFileName, String dataFileName){
+	private int createDataFile(String ctrlFileName, String dataFileName){
 		// Write data into a data file, which will be loaded by sqlldr
-		// return true if success
-		// if failed, return false
+		// return the number of records written if success (0 when every alarm is still waiting
+		// for device info)
+		// if failed, return -1
+
+		long now = (new Date()).getTime();
+		expirePending(now);
 
 		File f = new File(dataFileName);
 		BufferedWriter bw = null;
@@ -211,37 +316,44 @@
 				if(ctrl.exists()){
 					ctrl.delete();
 				}
-				return false;
+				return -1;
 			}
 			bw = new BufferedWriter(new FileWriter(f));
 
 			// Vector's own methods lock on the vector, so producers adding through it wait here
 			// until the write and clear finish; no alarm can arrive between the last write and the
 			// clear and be lost.
+			List<PendingAlarm> stillPending = new ArrayList<PendingAlarm>();
+			int written = 0;
 			synchronized(directLoadVector){
 				logger.info("ALARMINTERFACE: directLoadVector size is " + directLoadVector.size());
+				if(!pendingAlarms.isEmpty()){
+					logger.info("ALARMINTERFACE: " + pendingAlarms.size() + " alarm(s) waiting for device info are tried again");
+				}
+
+				// Alarms already waiting for device info go first, then the queued ones, which
+				// start waiting at this pass's time if they find no device.
+				List<PendingAlarm> batch = new ArrayList<PendingAlarm>(pendingAlarms);
+				for(AlarmInfo ai : directLoadVector){
+					batch.add(new PendingAlarm(ai, now));
+				}
 
 				// Write data into file, according to format define in ctrl
-				for(AlarmInfo ai : directLoadVector){
+				for(PendingAlarm pa : batch){
+					AlarmInfo ai = pa.alarm;
 					StringBuffer sb = new StringBuffer();
-					DeviceInfo di = null;
-					// A name like "deviceID:42" is looked up by id 42. A missing colon or a
-					// non-numeric id finds no device.
-					if(ai.getDeviceName().startsWith("deviceID")){
-						try{
-							di = deviceIdMap.get(Integer.parseInt(ai.getDeviceName().split("\\:")[1]));
-						}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+					DeviceInfo di = findDevice(ai);
+					// A skipped alarm is kept to be tried again on later passes; the log entry is
+					// written only the first time it is skipped.
+					if(di == null){
+						if(pa.since == now){
+							// Cannot find device info
+							logger.info("ALARMINTERFACE: --------alarm loader info log start--------");
+							logger.info("ALARMINTERFACE: cannot find device info for alarm <" + ai.toAlarmMsg() + ">");
+							logger.info("ALARMINTERFACE: alarm kept to be tried again on later passes");
+							logger.info("ALARMINTERFACE: -------- alarm loader info log end --------");
 						}
-					}else{
-						di = deviceMap.get(ai.toHashKey());
-					}
-					// A skipped alarm is still removed by the clear below, so after this log entry
-					// it is gone.
-					if(di == null){
-						// Cannot find device info
-						logger.info("ALARMINTERFACE: --------alarm loader info log start--------");
-						logger.info("ALARMINTERFACE: cannot find device info for alarm <" + ai.toAlarmMsg() + ">");
-						logger.info("ALARMINTERFACE: -------- alarm loader info log end --------");
+						stillPending.add(pa);
 						continue;
 					}
 
@@ -283,6 +395,7 @@
 
 					bw.write(sb.toString());
 					bw.newLine();
+					written++;
 				}
 
 				directLoadVector.clear();
@@ -290,7 +403,13 @@
 
 			bw.flush();
 			bw.close();
-			return true;
+
+			// The waiting list is replaced only once the file is complete. If writing fails, the
+			// alarms that were already waiting stay waiting, and the queued batch is discarded
+			// below as before.
+			pendingAlarms = stillPending;
+			trimPending();
+			return written;
 		}catch(Exception e){
 			logger.error("ALARMINTERFACE: --------alarm loader error log start--------");
 			logger.error("ALARMINTERFACE: error message: " + e.getMessage());
@@ -337,7 +456,7 @@
 			if(ctrl.exists()){
 				ctrl.delete();
 			}
-			return false;
+			return -1;
 		}
 	}
 
